Several videos can share one player, and a video that gets the player back is set up again from scratch. It loses its place and plays with whatever looping and volume the last video left behind. Looping changes and seeks made while it is waiting are dropped, its volume changes land on the other video, and its reported position is the other video's.

A returning video should resume at its last known position with its own looping and volume, including changes made while waiting. A video that had finished should start over. A waiting video should report its own position and leave the other video's volume alone.

The player comes from outside and can be handed from one video to another, so the controls have to ask whether it still holds this video's source. start() answers a "no" by rebinding: surface, listeners and source are put back, then prepareAsync() and start() run. Nothing between setting the source and those two calls says where this video was, whether it loops or how loud it should be. That is the gap: the class restores its wiring but none of its playback state.

The controls add to the problem in different ways. setLooping and seekTo act only when the source is held and otherwise forget the request without a word. setVolume does the opposite: it clamps the value and pushes it into the player unconditionally, so a waiting video changes the loudness of the one on screen. getCurrentPosition also asks the player without checking, so a waiting video gets a position that belongs to someone else.

A concrete case makes it plain. Video A is paused at 42000 ms of 120000 ms, video B takes the player, sets its volume to 0.0 and loops. When A calls start(), the present lines prepare and start with no seek, so A probably begins at 0, silent and looping. With the new lines A's looping false and volume 1.0 go to the player before preparation, and once preparation completes the player is sent to 42000.

A volume example shows the other half. If A calls setVolume(1.5) while B is playing, the value is clamped to 1.0 and applied to B at once. In the new form the clamped 1.0 is kept as A's own volume and the player is left untouched; it reaches the player when A next rebinds. When A does hold the player, the same call still sets both channels to 1.0 immediately.

So I want each instance to own its last position, looping and volume. The defaults are position 0, looping false and volume 1.0. I apply the defaults even if no setter was ever called, because a video that never touched its volume should not come back muted just because another one was. The alternative, restoring only values that were explicitly set, would leave exactly that case broken.

The position is the awkward one, because nothing tells this instance that it is about to lose the player. By the time start() finds a different source, the old position is gone. What I can do is record it whenever this video is asked about it or paused: getCurrentPosition() already reads it, and pause() is a natural moment. Dart probably polls the position during playback, so the saved value should lag by no more than one polling interval. I describe it as last known, not exact.

I considered telling the previous owner directly when a new video claims the player. That would need a registry of instances or a change in whoever hands the player out, which is a larger design and reaches beyond this class. Recording on read and on pause stays local and needs no cooperation from anyone.

The next question is when to seek. Doing it straight after prepareAsync() is tempting, but that call is asynchronous and not every IMediaPlayer implementation is likely to accept a seek before it is prepared. The prepared callback is the safe point, so start() marks a restore as pending and onPrepared carries it out, outside the condition that guards the initialized report, since a returning video has usually been initialized already. The cost is that a moment of the opening might play if an implementation starts output before delivering that callback.

That pending window needs its own care. The source is held again, so a plain position read would go to the player and might return 0, overwriting the 42000 I am about to restore. While a restore is pending, reads therefore return the saved value and do not record. A seekTo in the same window replaces the saved value and is left for the callback, so the user's newer request wins over the older position.

If preparation fails, the pending mark simply stays set, and a later successful prepare still performs the restore. If another video takes the player before the callback arrives, the restore also checks that the source is held before it acts, so the saved position survives until the next start(). When the saved position is 0 there is nothing to restore, no mark is set, and reads and seeks go straight to the player.

Finished videos need different treatment. If A ran to its end and then lost the player, restoring a position near 120000 would end it again almost at once. onCompletion therefore notes that playback ended, unless the video is looping, and the next rebind starts from 0. A normal start() or an explicit seekTo clears that note, because either one means the video is in use again.

There is a second guard for the end in the restore itself: it seeks only when the saved position is above 0 and below the reported duration. This matters if the caller seeks to the full 120000 after completion, which clears the ended note but leaves a position that is not below 120000, so the video begins at the start. The same comparison skips the seek for a source that reports a duration of 0 or less, which is probably a live stream where the old position means nothing.

One limit remains. Whether the source is held is probably decided by comparing the source itself, so two instances showing the same address would each believe they own the player, and their states could mix. start() already depends on that check for its choice between starting and rebinding, so I leave it as it is. The public signatures stay the same, and a video that keeps the player throughout still has its looping, volume, seek and position requests passed on as before, outside the pending window.

Tests with a fake player should pin down the handover: A at 42000, B in between, then A's start() and prepared callback leading to one seek to 42000 with A's looping and volume set before preparation. They should also cover setLooping, setVolume and seekTo on a waiting video, where the player sees no call until the rebind, and a position read while waiting and while pending. A finished video and one with a duration of 0 should produce no seek at all, and a second prepared callback should not repeat an earlier one.

@@ -4,8 +4,10 @@
  * listeners, replies with the texture id and, unless prepare is deferred, starts async
  * preparation. Listener callbacks send "initialized", "bufferingUpdate", "completed" and error
  * events through a BufferedEventSink that the stream handler sets on listen and clears on cancel.
- * The player is passed in from outside, so start, pause, seek and looping first check that it
- * still holds this instance's source. dispose stops the player and releases the texture and
+ * The player is passed in from outside, so start, pause, seek, looping and volume first check that
+ * it still holds this instance's source. Position, looping and volume are also remembered here, so
+ * a video that takes the player back from another one resumes with its own state.
+ * dispose stops the player and releases the texture and
  * surface, sometimes after a delay.
  */
 package com.jalnelix.flutter.vd_video_player;
@@ -73,6 +75,29 @@
      * when true, dispose releases the player itself once initialized.
      */
     private boolean useMultiModel = true;
+
+    /**
+     * Last known position of this video in milliseconds. Refreshed whenever the position is read
+     * or playback is paused, and by seekTo, because nothing announces that another video is about
+     * to take the player.
+     */
+    private long lastPosition = 0;
+    /**
+     * Looping and volume wanted for this video. They are handed to the player again when start()
+     * rebinds it, since another video may have changed them in between.
+     */
+    private boolean looping = false;
+    private float volume = 1.0f;
+    /**
+     * Set when this video plays to its end without looping; the next rebind then begins at 0
+     * instead of at the end.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * True from a rebind until onPrepared has put lastPosition back. Meanwhile the position of
+     * the player says nothing about this video and must not be recorded.
+     */
+    private boolean restorePending = false;
 
     /**
      * Listeners are kept in fields so start() can reattach the same instances after rebinding the
@@ -156,12 +181,14 @@
 
     /**
      * If the player still holds this source, it just starts. Otherwise it rebinds: stop, put this
-     * texture's surface back, reattach the saved listeners, set this source again, then prepare
-     * and start.
+     * texture's surface back, reattach the saved listeners, set this source again, hand over this
+     * video's looping and volume, then prepare and start. The last known position follows once
+     * the player is prepared.
      */
     public void start() {
         if (isSourceReady()) {
             Log.i(TAG, " start normal ");
+            playbackEnded = false;
             player.start();
         } else {
             Log.i(TAG, " setup again and start ");
@@ -183,6 +210,7 @@
                 eventSinkHolder.error("VideoError", "Video player had Error: " + ioException.getMessage(), null);
                 return;
             }
+            restoreSettings();
             player.prepareAsync();
             player.start();
         }
@@ -212,25 +240,82 @@
     public void pause() {
         if (isSourceReady()) {
             Log.i(TAG, " pause success :" + this);
+            rememberPosition();
             player.pause();
         }
     }
 
+    /**
+     * Remembered even while another video holds the player; start() applies it on the next rebind.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (isSourceReady()) {
             player.setLooping(looping);
         }
     }
 
+    /**
+     * Remembered like looping, so a waiting video does not change the volume of the one that is
+     * using the player.
+     */
     public void setVolume(double volume) {
         // Clamped to 0..1 and applied to both channels: 1.5 gives 1.0 and -0.2 gives 0.0.
-        float bracketedValue = (float) Math.max(0.0, Math.min(1.0, volume));
-        player.setVolume(bracketedValue, bracketedValue);
-    }
-
+        this.volume = (float) Math.max(0.0, Math.min(1.0, volume));
+        if (isSourceReady()) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Seeks at once when the player is ours. While another video holds it, or while a restore is
+     * pending, the location only replaces the position to resume from.
+     */
     public void seekTo(int location) {
-        if (isSourceReady()) {
+        lastPosition = location;
+        playbackEnded = false;
+        if (isSourceReady() && !restorePending) {
             player.seekTo(location);
+        }
+    }
+
+    /**
+     * Records the player's position as this video's own, unless the player belongs to another
+     * video or has not been moved back to lastPosition yet.
+     */
+    private void rememberPosition() {
+        if (isSourceReady() && !restorePending) {
+            lastPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Called by start() after the source is set again and before preparation. Applies looping and
+     * volume right away and leaves the position to restorePosition.
+     */
+    private void restoreSettings() {
+        if (playbackEnded) {
+            lastPosition = 0;
+            playbackEnded = false;
+        }
+        restorePending = lastPosition > 0;
+        player.setLooping(looping);
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Called once the player is prepared. Seeks only to a position inside the video, so one that
+     * was left at its end, or that has no known duration, plays from where preparation put it.
+     */
+    private void restorePosition() {
+        if (!restorePending || !isSourceReady()) {
+            return;
+        }
+        restorePending = false;
+        long duration = player.getDuration();
+        if (lastPosition > 0 && lastPosition < duration) {
+            Log.i(TAG, " restore position: " + lastPosition);
+            player.seekTo((int) lastPosition);
         }
     }
 
@@ -253,8 +338,13 @@
         this.useMultiModel = useMultiModel;
     }
 
+    /**
+     * The player's position while it holds this source, otherwise the last one known for this
+     * video. Each read also refreshes the position that a later rebind resumes from.
+     */
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        rememberPosition();
+        return lastPosition;
     }
 
     /**
@@ -335,6 +425,8 @@
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
                 Log.i(TAG, " use first frame from prepared");
+                // Needed after every rebind, also when this video was initialized long ago.
+                restorePosition();
                 // With deferPrepare set, the first-frame listener reports instead, so this
                 // callback skips the report.
                 if (!initialized && !deferPrepare) {
@@ -354,6 +446,8 @@
         completionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
+                // A looping video carries on, so its position is still worth resuming from.
+                playbackEnded = !looping;
                 if (eventSinkHolder != null) {
                     Map<String, Object> event = new HashMap<>();
                     event.put("event", "completed");
